Ad rows report a show as soon as they are bound, not when they are actually displayed. RecyclerView can bind a row ahead of time, before it is scrolled into view, and may recycle it without ever attaching it, so impressions get counted for ads nobody saw. A row bound twice before it appears counts twice. Shows should be recorded only once the ad row is really on screen. Rows that lose their ad, or that are bound with no ad view, must not record a show they were waiting on. Binding, layout and click behaviour must stay exactly as they are.

Today onBindViewHolder calls adFetcher.trackShow() at the top of the branch that has an ad view. That happens before any of the layout work, and it does not check whether the row is on screen. The comment there states it plainly: the show runs on every bind that has an ad view, including rebinds where the view is already in this row. Binding and displaying are treated as the same event, and in a RecyclerView they are not.

A RecyclerView binds a holder, and only then does its layout manager add the item view to the list. Newer support library versions can also prefetch: they bind rows that are about to scroll in and keep them in a cache. If the user stops scrolling, such a row may be recycled or dropped without ever being attached to the window. Under the present lines every such row has already called trackShow. For an ad SDK this is the number that matters, because it says whether an impression happened.

The event that matches "the user can see this row" more closely is the item view being attached to the window. This class builds the row container itself in onCreateViewHolder, so the simplest place to hook that event is the container. I plan to replace the plain FrameLayout with a small private FrameLayout subclass. It keeps a queued fetcher and records its show from onAttachedToWindow. In onBindViewHolder, the direct trackShow call becomes a request to that container. If the container is already attached, the request records the show right away. Otherwise it waits for attachment.

I also considered registering a View.OnAttachStateChangeListener on the root in onCreateViewHolder. That needs somewhere to keep the per-row pending fetcher. The root's tag already holds the holder, and I would rather not guess at what else ItemViewHolder can store. A subclass keeps the state on the view that owns the event, and it stays private to this strategy. The adapters that use this class only construct it and call isForViewType, so nothing they rely on changes. Its layout behaviour is still FrameLayout's, so the MATCH_PARENT width, the initial height of 0, the centered params and the setHeight calls behave as before.

To check attachment I use getWindowToken() != null rather than isAttachedToWindow(), because the latter only exists from API 19. The token is assigned before onAttachedToWindow is dispatched, so the same check works both from the bind path and from the attach callback. The flush takes the queued fetcher and clears the field before calling trackShow. Because of that, one queued show is recorded at most once, however the calls are ordered.

Three paths must drop a queued show instead of letting it fire later. First, a bind with no ad view empties the row and collapses it to height 0. If that row still had a show queued from an earlier fetcher, it must be cleared, because the row now shows nothing. Second, the ad view can move out of another row: the code detaches it with parent.removeAllViews() before adding it here. The row it leaves no longer displays that ad, so if that parent is one of these containers, its queued show is cancelled first. Third, a rebind with a different fetcher overwrites the queued value, so the earlier fetcher never reports a show it did not get.

Consider a row for fetcher F that RecyclerView prefetches, binds and then discards unseen. At present F.trackShow() runs once during the bind. With the new behaviour the request is queued, the window token is null, the row is never attached, and the count is zero. A row bound and then scrolled in normally counts one show either way. Today it is counted at bind time; afterwards it is counted a moment later, when the layout manager attaches it.

A visible row whose item is rebound through a notify call with the same ad already inside it is different. The container is attached, so the request records the show at once. That keeps today's one-show-per-bind result for rows on screen, and the reworded comment says so. A row bound twice before it first appears now counts once instead of twice, because the second request replaces the first. I think that is correct, since it was only displayed once.

Rows that are detached and attached again without a rebind do not gain a show. For example, the whole list may leave and rejoin the window, or RecyclerView may reuse a cached view for the same position. onAttachedToWindow fires, but nothing is queued, because the earlier flush already cleared it. Today such a reattach also records nothing, so this stays the same. RecyclerView's internal scrap detach and reattach during layout does not dispatch window attachment at all, so it cannot cause extra shows either.

In onBindViewHolder the root is still read as a FrameLayout from holder.getItemView() and then cast to the container type. Every holder this strategy binds was created by its own onCreateViewHolder, so the cast holds. The parent check uses instanceof, because an ad view may sit in some other ViewGroup that is not one of these rows. That parent is still detached exactly as before. Only the extra cancel is skipped for it.

The header comment says that binding records a show and that a row without an ad view is emptied and collapsed. Both parts need new wording now: one for the deferred show, one for dropping the queued show. The comment above the old trackShow call also becomes false and is replaced. The padding lookup, the margin choice through needHorizontalMargin, addToView, setTag and the height changes all stay where they are. Their order relative to each other does not change.

A test should pin down several cases. Binding a detached row with an ad view must not call trackShow until the container receives onAttachedToWindow, and then it must call it exactly once. Binding an attached row must call it immediately. Rebinding a pending row to a fetcher with no ad view, and moving an ad view out of a pending row into another one, must leave the first row with nothing to record when it attaches. A second attach without a rebind must add no show.

@@ -2,8 +2,9 @@
  * Shows feed entries that are AdFetcher objects inside a full-width FrameLayout whose height
  * starts at 0, so an ad row takes no space until an ad view exists. onCreateViewHolder builds that
  * empty container and turns off row clicks. onBindViewHolder moves the fetcher's ad view into it
- * with centered, padded params, records a show and grows the row to wrap its content; with no ad
- * view it empties the row and collapses it to zero height. Both methods read the padding
+ * with centered, padded params, queues a show that is recorded only once the row is attached to
+ * the window, and grows the row to wrap its content; with no ad view it empties the row, drops any
+ * queued show and collapses it to zero height. Both methods read the padding
  * dimensions into static fields that every instance shares, and isForViewType routes only
  * AdFetcher items here.
  */
@@ -42,7 +43,8 @@
         // Width -1 is MATCH_PARENT; height 0 keeps the empty container invisible until a bind
         // supplies an ad view.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, 0);
-        FrameLayout root = new FrameLayout(context);
+        // The container holds back each bound ad's show until RecyclerView attaches the row.
+        AdContainer root = new AdContainer(context);
         root.setLayoutParams(params);
         // With clicks off, an adapter that checks isClickable and isLongClickable, as
         // BaseRecyclerAdapter.createHolder does, attaches no row listeners, and the ad view
@@ -69,19 +71,27 @@
         InfoFlowLog.debug("AdHolderStrategy", "bindData: " + adFetcher);
         holder.setTag(adFetcher);
         FrameLayout root = holder.getItemView();
+        AdContainer container = (AdContainer) root;
         View adView = adFetcher.getAdView();
         if (adView != null) {
-            // Runs on every bind that has an ad view, including rebinds where the view already
-            // sits in this row.
-            adFetcher.trackShow();
+            // Queued on every bind that has an ad view, including rebinds where the view already
+            // sits in this row. The show is recorded at once when the row is already on screen,
+            // and otherwise when RecyclerView attaches it; a row bound ahead of time and recycled
+            // unseen records nothing.
+            container.requestShow(adFetcher);
             ViewGroup parent = (ViewGroup) adView.getParent();
             // Reattach only when the ad view is not already inside this root; a rebind of the same
             // row keeps its current layout and height.
             if (parent != root) {
                 // A view may have only one parent, and addView throws if it still has one, so the
                 // ad is first detached from whatever row held it before.
-                if (parent != null)
+                if (parent != null) {
+                    // The row losing the ad no longer displays it, so a show it still had queued
+                    // is dropped.
+                    if (parent instanceof AdContainer)
+                        ((AdContainer) parent).cancelShow();
                     parent.removeAllViews();
+                }
                 // Clears any earlier ad left in this recycled row.
                 root.removeAllViews();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -102,6 +112,7 @@
             }
         } else {
             // No ad view: the row is emptied and collapsed to 0 so it leaves no gap in the list.
+            container.cancelShow();
             root.removeAllViews();
             holder.setHeight(0);
         }
@@ -111,4 +122,53 @@
     public boolean isForViewType(Object item) {
         return item instanceof AdFetcher;
     }
+
+    /**
+     * Row container that holds back a bound ad's show until the row is attached to the window, so
+     * rows that RecyclerView binds ahead of time and recycles without displaying record no show.
+     */
+    private static final class AdContainer extends FrameLayout {
+
+        /**
+         * Fetcher whose show is still to be recorded, or null when nothing is queued.
+         */
+        private AdFetcher pendingShow;
+
+        AdContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Queues a show for the fetcher, replacing any earlier one, and records it at once when
+         * the row is already attached.
+         */
+        void requestShow(AdFetcher adFetcher) {
+            pendingShow = adFetcher;
+            flushShow();
+        }
+
+        /**
+         * Drops a queued show that has not been recorded yet.
+         */
+        void cancelShow() {
+            pendingShow = null;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            flushShow();
+        }
+
+        private void flushShow() {
+            // getWindowToken is non-null only while attached, and unlike isAttachedToWindow it is
+            // available on every API level.
+            if (pendingShow == null || getWindowToken() == null) {
+                return;
+            }
+            AdFetcher adFetcher = pendingShow;
+            pendingShow = null;
+            adFetcher.trackShow();
+        }
+    }
 }
